After the sixteenth character of the card number, the soft keyboard closes and nothing takes its place, so the user has to work out how to start the password. The password digit pad should open by itself then, and also when Next is pressed with an unfinished password.

Once the text reaches 16 characters, onTextChanged closes the soft keyboard, moves focus to ivBack, stores cardNumber and hides the cursor. It stops there: nothing in that branch shows lilyKeyboard, although the password is the obvious next input. The Next handler has a similar gap. With an empty password it shows password_error and returns, telling the user what is missing without offering the means to enter it.

Calling visibility(R.id.lilyKeyboard) alone in both places would be shorter, but at Next the user may have tapped back into the number field, and the soft keyboard could then sit over the pad. The steps the watcher already takes are the right preparation in both cases, so I move them into one private method that ends by showing the pad. Only the cardNumber assignment stays in the watcher, since it belongs to the text and not to the switch of input.

The pad should open only while password has fewer than six digits. Someone who has entered all six and then corrects the number does not need it again, so the method checks the length itself. In the Next handler I make the same check before calling it, because a complete password should go on to the request without focus being disturbed. I put the call ahead of the empty-password check, so a partly typed password gets the pad too, while the password_error message and its return stay as they are.

Take a 16-character number with password "": today the soft keyboard closes and the pad is left as it was; afterwards the pad is open. With "123456" the pad is still not opened. Pressing Next with a valid number and "123" leaves the pad alone today and opens it afterwards. A value longer than 16 also enters the branch, and repeating the call is harmless. A test should pin down the pad's visibility at 15 and 16 characters, with empty and full passwords, and after Next with zero and three digits.

@@ -89,15 +89,11 @@
 		tvCardNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// At 16 characters the number is complete, so the soft keyboard is closed, focus
-				// moves to ivBack to stop further typing, and the cursor is hidden.
+				// At 16 characters the number is complete, so input moves on from the soft
+				// keyboard to the digit pad for the password.
 				if (s.length() >= 16) {
-					ZhudiKeyBoardUtils.closeKeybord(BindingFirstActivity.this);//自动收起键盘
-					findViewById(R.id.ivBack).setFocusable(true);
-					findViewById(R.id.ivBack).setFocusableInTouchMode(true);
-					findViewById(R.id.ivBack).requestFocusFromTouch();
 					cardNumber = s.toString();
-					tvCardNumber.setCursorVisible(false);
+					switchToPasswordPad();
 				}else{
 					// Any length under 16 hides the digit pad, so the password cannot be typed
 					// until the number is complete again.
@@ -160,6 +156,10 @@
 			if (cardNumber.length() != 16) {
 				ZhudiToastSingle.showToast(context, R.string.card_error,false);
 				return;
+			}
+			// The checks below reject an unfinished password, so the pad is opened to complete it.
+			if (password.length() < 6) {
+				switchToPasswordPad();
 			}
 			if (ZhudiStrUtil.isEmpty(cardPassword)) {
 				ZhudiToastSingle.showToast(context, R.string.password_error,false);
@@ -297,6 +297,20 @@
 		}
 		
 	}
+	/**
+	 * Closes the soft keyboard, moves focus to ivBack to stop typing in the number field, and
+	 * shows the digit pad unless all six password digits are already in.
+	 */
+	private void switchToPasswordPad() {
+		ZhudiKeyBoardUtils.closeKeybord(BindingFirstActivity.this);//自动收起键盘
+		findViewById(R.id.ivBack).setFocusable(true);
+		findViewById(R.id.ivBack).setFocusableInTouchMode(true);
+		findViewById(R.id.ivBack).requestFocusFromTouch();
+		tvCardNumber.setCursorVisible(false);
+		if (password.length() < 6) {
+			visibility(R.id.lilyKeyboard);
+		}
+	}
 	private void initKeyboard() {
 		for (int id : keyboard) {
 			findViewById(id).setOnClickListener(new keyBoardOnClickListener());// 键盘监听
